When a thumbnail load ends without a bitmap, for example because the file is damaged, the caller is never told. The registered callback stays silent, so a screen showing the pending image keeps showing it as if the work were still going on. Callers should be able to opt in to being told, once, that the load for their key failed, and to ask later whether the load for a key ended that way. Callers with today's callbacks must see no difference, and a failed key must still not be loaded again by itself.

The gap is in how a load task ends. onPostExecute receives the path when a bitmap has been stored and null when none was produced, and only the first case has any code behind it. With a path, the task leaves the tasks map, the callback for the key is called through onLoadFinished and is then removed. With null, nothing happens at all: the task stays in the map, the callback stays registered, and nobody hears anything.

That matters because load hands back a pending image or null, and both answers also mean "wait for the callback". A caller that has drawn the pending image has no way to tell a slow decode from one that is already over. ImagePlayerFragment registers itself with addCallback for a position and then calls load, so for a damaged picture it probably sits on whatever load gave it until the user moves on.

I want the failure to be reported on the same channel as the success, but LoadCallback itself cannot grow. It is a public interface with one abstract method, and ImagePlayerFragment implements it, so a second abstract method would stop that class compiling. A default method might do, but that depends on the language level of the build, which I would have to check first. A nested interface that extends LoadCallback avoids the question: whoever wants failures implements FailureCallback, passes it to the same addCallback, and everyone else compiles and behaves as before.

Calling onLoadFinished for failures too would need no new type, but it would change what the method means. Today it arrives only after a bitmap has been put in the cache, and an existing implementer may well go straight back to load for the picture. Getting it for a failure would give such a caller an event it has no reason to expect, so I leave that method strictly for success.

A callback alone covers only the moment of failure. The failed task remains in the map, so a view that is rebuilt afterwards and registers again gets no new event, since no new task starts for that key. For that case I add a query, isLoadFailed, which answers from the task still stored under the key. It needs a small flag on the task. The AsyncTask status would nearly serve, because successful tasks are taken out of the map, but the platform sets FINISHED only after onPostExecute returns, so a question asked from inside the failure callback would get the wrong answer. A flag set before the callback runs is right in both places.

I deliberately keep the failed task in the map. Removing it would make the next load for the same key start over, and a list that redraws often would decode the same broken file again and again. Retrying stays the caller's decision, made through cancelLoad, which drops the task and with it the failed state.

The order of steps in the failure branch needs care. The success branch calls the callback first and removes it afterwards. If the failure branch did the same, a caller that retries from inside onLoadFailed, by cancelling the key, registering again and loading again, would have its fresh registration deleted as soon as the method returned. So the failure branch removes the entry first and then calls. I leave the success order alone, since changing it is not part of this need.

Take key 3 with a file that cannot be decoded. At present onPostExecute gets null, skips its only branch, and leaves both the task and the callback for 3 in their maps with no call made. With the new code the task is marked, a FailureCallback registered for 3 is removed and gets onLoadFailed(3) once, and isLoadFailed(3) returns true. If a plain LoadCallback is registered for 3 instead, it is neither called nor removed, exactly as now. For key 5 with a good file, the path is not null, so the task is removed, onLoadFinished(5) fires, and isLoadFailed(5) returns false because no task is stored.

Cancelled loads should not count as failures, and they do not: AsyncTask sends a cancelled task to onCancelled rather than onPostExecute, so neither the flag nor the callback is touched. A key that was never loaded, or is still loading, also answers false. The flag is written in onPostExecute, on the main thread, and callers probably ask from there too, so I see no need for extra synchronisation.

Tests should pin down that a failing load calls onLoadFailed exactly once with its key, that a plain callback stays silent and registered in the same situation, and that success still calls only onLoadFinished. Two more are worth having: isLoadFailed is already true inside the failure callback and false again after cancelLoad, and a registration made from within onLoadFailed survives to receive the result of the retry. The comments that say no callback fires on null also have to be brought in line.

@@ -2,8 +2,9 @@
  * Keeps decoded images and first video frames in a byte-bounded LruCache keyed by path, filled by
  * background tasks keyed by an int from the caller. load answers from the cache or starts one task
  * per key and returns a pending image or null. A finished task stores its bitmap and fires any
- * callback registered for its key. init must run before anything else, because the cache and both
- * maps are null until then.
+ * callback registered for its key. A task that yields no bitmap tells only a FailureCallback, and
+ * isLoadFailed reports it until cancelLoad drops the task. init must run before anything else,
+ * because the cache and both maps are null until then.
  */
 package thumbnail;
 
@@ -228,6 +229,20 @@
 
 	}
 
+	/**
+	 * A LoadCallback that also wants to hear about loads that end without a bitmap. It is
+	 * registered with addCallback like any other callback.
+	 */
+	public interface FailureCallback extends LoadCallback {
+
+		/**
+		 * Called once when the load for key produced no bitmap. The callback is no longer
+		 * registered at this point. To try again, call cancelLoad, addCallback and load.
+		 */
+		public abstract void onLoadFailed(int key);
+
+	}
+
 	class CacheLoadTask extends AsyncTask<String, Void, String> {
 
 		private String path;
@@ -244,6 +259,10 @@
 		}
 
 		private Bitmap bitmap;
+		/**
+		 * Set in onPostExecute when no bitmap was produced; a cancelled task never sets it.
+		 */
+		private boolean failed;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -273,13 +292,23 @@
 		@Override
 		protected void onPostExecute(String path) {
 			super.onPostExecute(path);
-			// Null means no bitmap was produced; the task then stays in tasks and no callback
-			// fires. On success the callback is called once and then removed.
+			// Null means no bitmap was produced; the task then stays in tasks, marked as failed,
+			// and only a FailureCallback is told. On success the callback is called once and then
+			// removed.
 			if (path != null) {
 				tasks.remove(key);
 				if (callbacks.size() > 0 && callbacks.get(key) != null) {
 					callbacks.get(key).onLoadFinished(key);
 					callbacks.remove(key);
+				}
+			} else {
+				failed = true;
+				LoadCallback callback = callbacks.get(key);
+				if (callback instanceof FailureCallback) {
+					// Removed before the call, so that a callback registered again from inside
+					// onLoadFailed is kept for the retry.
+					callbacks.remove(key);
+					((FailureCallback) callback).onLoadFailed(key);
 				}
 			}
 		}
@@ -313,8 +342,22 @@
 		}
 	}
 
+	/**
+	 * Registers the callback for key, replacing an earlier one. Pass a FailureCallback to be told
+	 * about a failed load as well. A load that has already failed is not reported again; use
+	 * isLoadFailed for that.
+	 */
 	public void addCallback(LoadCallback callback, int key) {
 		callbacks.put(key, callback);
 	}
 
+	/**
+	 * Tells whether the load stored for key ended without a bitmap. While this is true, load
+	 * starts no new task for the key; cancelLoad clears the state.
+	 */
+	public boolean isLoadFailed(int key) {
+		CacheLoadTask task = tasks.get(key);
+		return task != null && task.failed;
+	}
+
 }
